When a right-click on an entity is blocked or redirected, the server leaves no record of why. Spectator state, lobby rules, the hanging-entity setting, the villager settings and special items all look the same from outside. Worse, a configured villager command that the server does not know fails without any hint that the villager setting is to blame.

Make each of these outcomes traceable in the log at a detail level that is off by default. Warn the operator about an unknown villager command, without repeating the warning on every click. What clicks do must not change.

The listener decides what happens to a right-click on an entity, and most of its decisions end in the same call, event.setCancelled(true). A spectator, a player in an arena lobby and a player clicking a hanging entity while hanging_interactable is off all see a click that does nothing. Nothing in those branches records which rule applied, so an operator who wonders why clicks are dead has to go through the settings one by one.

The villager command is the sharper gap. Bukkit.dispatchCommand returns a boolean, and it is false when no command matches the text. Both calls, the one from the console and the one as the player, throw that value away. The server probably sends its generic unknown-command message to the sender, but that message cannot say that the text came from villager_interact_runcommand. With the asop setting on, it would go to the console, detached from any villager or player.

I treat the two needs differently because they differ in kind. A blocked click is normal operation and happens constantly, so it belongs at FINE, where it costs an operator nothing until they want it. A command the server does not know is a configuration mistake that never fixes itself, so it deserves a WARNING that shows up without any preparation.

For the logger I take one from java.util.logging, named after the class. Bukkit.getLogger() is also within reach, but raising its level would bring in detail from everything else that writes to it. A logger of its own lets someone raise just this listener. The server's own logging configuration probably has to let fine-grained records through as well, and that is worth checking when the trace is first used.

All trace records go through one small helper that takes the player, the entity and an outcome text. That keeps every record in the same form, with player name, entity type and entity id first, so that they can be searched. The helper returns early when FINE is off. The callers still join a short outcome string in a few branches, which I accept: it happens once per right-click, and a supplier at each call would make the branches harder to read for no noticeable gain.

A warning on every villager click would flood the log in a busy game, so it has to be limited. I remember the setting's value that was last reported and stay at FINE while it is unchanged. I compare the setting itself and not the finished command, because the placeholders make the finished command differ per player and per villager, and each of those would otherwise count as a new mistake. The remembered value must be static: InteractAtEntityListener creates a new PlayerInteractEntityListener for each event it passes on, so an instance field would be empty every time there. That same forwarding probably means that one physical click can produce two trace records, which is accurate, since the handler then really runs twice.

Take villager_interact_runcommand set to "/shop {player}", asop off, and a player named Player1, on a server that has no command labelled "/shop". Today the command becomes "/shop Player1", dispatchCommand returns false and the handler goes on as if it had worked. Afterwards the dispatch is the same, but the false result leads to one warning that quotes "/shop Player1", the configured "/shop {player}" and Player1 as the sender. A second click by another player yields only a FINE record. If the setting is then changed to another unknown command, the warning appears again with the new text.

The second example is a villager with entity id 42 while villager_interact_openshop is off. At present the shop block is skipped and nothing tells anyone that this is intended. With FINE on, the record reads "Click by Player1 on VILLAGER 42: cancelled without a shop, villager_interact_openshop is off". When the setting is on, the record says whether the consumer stored on the villager or the regular arena shop is opened. I write that record before the call, so that if opening fails with an exception, the log still shows which path was taken.

The lobby branch has an outcome that is easy to miss. Outside ArenaStatus.LOBBY, the click is cancelled only when endlobby_tptolobby is on; otherwise this listener does nothing. I record that case too, because a click that gets through in an end lobby is just as puzzling as one that does not. The wording says that the click is left alone here, not that it is allowed, since another listener may still cancel it.

For special items, the handler's return value becomes the event's cancelled state, and I record that state after the call. The item type is a different matter: using an item may shrink or replace the stack, so I read the type and mainHand into a string before the handler runs. The arguments and the return value are passed exactly as they are now.

I leave exceptions from dispatchCommand alone. If a command's executor throws, the exception leaves the handler as it does today and the server probably logs it with its stack trace. Catching it here just to log it would either report it twice or swallow it, and swallowing would change behaviour. The success record comes after the dispatch, so it never claims that a command ran when it threw. The names in the messages are the Config2 field names; whether the keys in the configuration file are spelled the same way still has to be checked.

A test should attach a handler to the class's logger and pin down a few things. A false result gives exactly one WARNING across two clicks with the same setting, even from two listener instances, and a changed unknown setting gives another. A true result gives none. With the level at FINE, the spectator, lobby, hanging and villager branches each give their own outcome text. The cancelled state should be asserted alongside each of them, because the point of this work is that clicks behave the same with logging on or off.

@@ -10,6 +10,8 @@
 import de.ralvoria.bedwars.api.game.shop.ShopOpenCause;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -24,6 +26,38 @@
 
 public class PlayerInteractEntityListener implements Listener {
 
+	private static final Logger LOGGER = Logger.getLogger(PlayerInteractEntityListener.class.getName());
+
+	// The villager command setting that was last reported as unknown. Static, because a new
+	// listener instance may be created for a single event.
+	private static String reportedVillagerCommand;
+
+	// Records what this listener decided about a click, at FINE so that it is off by default.
+	private static void trace(Player player, Entity entity, String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Click by " + player.getName() + " on " + entity.getType() + " " + entity.getEntityId() + ": " + outcome);
+	}
+
+	// Warns about a villager command the server does not know. The configured template is compared,
+	// not the finished command, so that other players or villagers do not repeat the warning.
+	private static void reportUnknownCommand(Player player, Entity entity, String command) {
+		final String template = Config2.villager_interact_runcommand;
+
+		if (template.equals(reportedVillagerCommand)) {
+			trace(player, entity, "villager command \"" + command + "\" is still unknown");
+			return;
+		}
+
+		reportedVillagerCommand = template;
+
+		final String sender = Config2.villager_interact_runcommand_asop ? "console" : player.getName();
+		LOGGER.warning("Villager click command \"" + command + "\" is not known to the server. It comes from"
+				+ " villager_interact_runcommand (\"" + template + "\") and was sent as " + sender + "."
+				+ " Not reported again while the setting stays the same.");
+	}
+
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
 		final Entity entity = event.getRightClicked();
@@ -34,6 +68,7 @@
 
 		// is spectating
 		if (SpectatorManager.isSpectating(player)) {
+			trace(player, entity, "blocked, player is spectating");
 			event.setCancelled(true);
 			return;
 		}
@@ -44,14 +79,20 @@
 			// in lobby
 			if (arena.getStatus().isLobby()) {
 				// cancel
-				if (arena.getStatus() == ArenaStatus.LOBBY)
+				if (arena.getStatus() == ArenaStatus.LOBBY) {
 					event.setCancelled(true);
-				else if (Config2.endlobby_tptolobby)
+					trace(player, entity, "blocked, arena is in the lobby");
+				} else if (Config2.endlobby_tptolobby) {
 					event.setCancelled(true);
+					trace(player, entity, "blocked, arena status is " + arena.getStatus() + " and endlobby_tptolobby is on");
+				} else {
+					trace(player, entity, "left alone here, arena status is " + arena.getStatus() + " and endlobby_tptolobby is off");
+				}
 
 			} else if (arena.getStatus() == ArenaStatus.RUNNING) {
 				// interacting with hanging entity
 				if (!Config2.hanging_interactable && (entity instanceof Hanging)) {
+					trace(player, entity, "blocked, hanging_interactable is off");
 					event.setCancelled(true);
 					return;
 				}
@@ -67,10 +108,16 @@
 						// precedence over opening the regular arena shop.
 						final Consumer<Player> handler = (Consumer<Player>) ServiceRegistry.playerMetadata.get(entity, PlayerAction.MetadataKey.SPECIALITEM_MINISHOP);
 
-						if (handler != null)
+						// Traced before the call, so the chosen path is known even if opening fails.
+						if (handler != null) {
+							trace(player, entity, "opening the minishop stored on the villager");
 							handler.accept(player);
-						else
+						} else {
+							trace(player, entity, "opening the arena shop");
 							ShopOpener.openShop(player, arena, ShopOpenCause.VILLAGER);
+						}
+					} else {
+						trace(player, entity, "cancelled without a shop, villager_interact_openshop is off");
 					}
 
 					if (!Config2.villager_interact_runcommand.isEmpty()) {
@@ -83,10 +130,16 @@
 
 						// With asop the command runs from the console; otherwise it runs with the
 						// player's own permissions.
+						final boolean known;
 						if (Config2.villager_interact_runcommand_asop)
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+							known = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
 						else
-							Bukkit.dispatchCommand(player, command);
+							known = Bukkit.dispatchCommand(player, command);
+
+						if (known)
+							trace(player, entity, "ran villager command \"" + command + "\"");
+						else
+							reportUnknownCommand(player, entity, command);
 					}
 				}
 
@@ -107,7 +160,11 @@
 					if (ItemTags.fromMeta(meta) == ItemTags.SPECIAL_ITEM && (item == null || !item.isSpecial())) {
 						final boolean mainHand = ServerVersion.getNms().allowEntityInteraction(event);
 
+						// Described before the use, which may change the stack.
+						final String used = itemInHand.getType() + " (mainHand=" + mainHand + ")";
+
 						event.setCancelled(SpecialItemUseHandler2.useSpecialItem(player, arena, null, null, meta, itemInHand, mainHand, event.isCancelled()));
+						trace(player, entity, "special item " + used + " passed to its handler, cancelled=" + event.isCancelled());
 						return;
 					}
 				}
